The activity detail tests mostly stop once an action's toast appears. Nobody checks that a fresh sign-up puts a working avatar in the members strip, or that cancelling removes the member's avatar and not just the count. Nobody checks that a member's new question links to his profile and offers him no reply button. Declining the delete confirmation is never tried: the question and its reply should stay on screen and on the server, and a later delete should still work. An ended activity should still show its members and questions after refusing sign-ups and questions.

Right now the tests drive each action and wait for one sign that it landed. For a sign-up or a cancel that sign is the child count of the members strip. For a question it is a second child in the questions area. For a deletion it is the toast plus an empty area. The backend record is then checked for the raw result: signups contains 1003, or comments.get(2) has the expected member, reply and body. What the new rows actually hold is never looked at. The strip could gain a third avatar that opens the wrong profile, and the count check would still pass.

The members strip is the clearest gap. The sharing test clicks the first avatar and expects user 1002. That fixes one member of the strip, but not where a new sign-up lands. I do not want to assume the new avatar is appended at the end, so I will write a helper, memberIds. It clicks every avatar's iv_user_photo in turn and collects the "userid" extra of each started intent, in strip order. After the sign-up wait, the test can then assert three ids including 1003. After the cancel wait, it can assert two ids without 1003. Neither check depends on the order. The helper uses shadowOf(detail).getNextStartedActivity(), which consumes the started intents. Those intents are not read anywhere else in that test, so nothing later is disturbed.

An example. With member 1003 just signed up, the current test passes once getChildCount() is 3 and the server lists 1003. The new lines also require memberIds(detail) to contain 1003. If the screen rebuilt the strip from stale data, or bound the new avatar to another member, the count would still be 3 and the new assertion would catch it.

The ask test has the same gap. It already checks the new question's visible texts, "王芳" and "几点结束？", through texts() on the second child. The existing sharing test shows that a question's tv_name opens the asker's profile. For the new question that should be 1003. The first test's comment says only the owner, admins and the publisher reply, and it checks the existing question's iv_btnreply is GONE for a member. The member's own new question should also hide that button, because asking does not make him the publisher. I will also assert that asking leaves the members strip at two, since a question is not a sign-up.

Deletion is only tested along the confirm path. The reply-and-delete test presses BUTTON_POSITIVE and waits for "删除成功" and an empty area. No test declines. The confirmation is an AlertDialog carrying "确定删除这条提问？". I expect it has a negative button, and pressing it should leave everything alone. I will add a separate test for this rather than extend the reply test, because that test already changes the comments by adding a reply. A fresh screen gives a known starting point: the question and one reply, as the first test asserts.

In the new test the publisher, 13800001001, long-presses tv_comment and the message is checked. He then presses BUTTON_NEGATIVE. Nothing should happen afterwards, so Host.until has nothing to wait for. Instead I idle the main looper, the same way the sharing test does before reading intents. That runs anything the dismissed dialog queued. Then the test asserts four things. The dialog is no longer showing. The latest toast is not "删除成功". The questions area still has one child. texts() still gives the five strings the first test lists, which are the asker, the question, the reply's author, the separator and the reply.

On the server side, the ask test's comment says index 2 follows the question and its reply. So comments.get(0) should have body "需要带登山杖吗？" and reply 0, comments.get(1) should have reply equal to QUESTION, and the size should stay 2. With the current code none of this is checked. A declined dialog that still sent the delete would pass every existing test.

Idling the looper cannot prove that no network request left on another thread. It can only show that nothing reached the screen or the state by that point. To make the test more than a negative check, I finish it with a second long press on the same question. This time the publisher confirms with BUTTON_POSITIVE. The test waits, as the existing delete test does, for "删除成功" and an empty area, and then asserts that the backend has no comments left. That shows a declined dialog does not leave the screen unable to delete later. It also reuses a wait condition the file already relies on.

The ended-activity test sets end to "2013-10-19 17:00:00" before loading. It checks that both buttons show a dialog titled "活动已经结束", that 1003 is not in signups, and that no editor was started. It does not check whether the rest of the screen still reads normally. An ended activity should refuse new sign-ups and questions, not hide what exists. So after the existing assertions I add three checks. The questions area still flattens to the same five strings. The strip still has two avatars, and memberIds gives two ids including 1002.

The memberIds clicks have to come after the existing assertEquals(null, getNextStartedActivity()). Otherwise they would queue profile intents, and that check would read one of them. Placed after, the null check still covers only the two buttons, as its comment says. The profile clicks then consume their own intents.

One edge case is the members strip holding anything other than avatars. The sharing test's findViewById(R.id.iv_user_photo) on child 0 suggests each child is an avatar row. If a child lacked that view, the helper would throw, and that would be worth knowing anyway. Another edge case is the toast check in the declining test. If no toast was ever shown, ShadowToast.getTextOfLatestToast() may be null. Calling "删除成功".equals on null returns false, so the assertFalse still holds.

I am not touching texts(), hike(), or the wait conditions or assertions that already exist. Every current check stays, and the new ones only add to them. No new imports are needed: ArrayList, List, Looper, DialogInterface and ShadowToast are all already imported, and Integer autoboxing covers the id list.

@@ -128,6 +128,10 @@
 		State.Activity hike = server.state().activity(HIKE);
 		// The sign-up has reached the server's activity record.
 		assertTrue(hike.signups.contains(1003));
+		// The strip's new avatar is his: one of the three avatars opens his profile.
+		List<Integer> signedUp = memberIds(detail);
+		assertEquals(3, signedUp.size());
+		assertTrue(signedUp.contains(1003));
 
 		detail.findViewById(R.id.iv_checkin).performClick();
 		Host.until(new Callable<Boolean>() {
@@ -137,6 +141,11 @@
 		});
 		assertEquals("已取消报名", ShadowToast.getTextOfLatestToast());
 		assertFalse(hike.signups.contains(1003));
+		// His avatar is the one taken away; the two earlier members stay.
+		List<Integer> left = memberIds(detail);
+		assertEquals(2, left.size());
+		assertFalse(left.contains(1003));
+		assertTrue(left.contains(1002));
 	}
 
 	/** A member asks a question; it is held and listed. */
@@ -163,6 +172,13 @@
 		assertEquals(1003, asked.member);
 		assertEquals(0, asked.reply);
 		assertEquals("几点结束？", asked.body);
+		// Asking is no sign-up: the strip keeps its two members.
+		assertEquals(2, members(detail).getChildCount());
+		// He asked but did not publish, so his own question offers him no reply either.
+		assertEquals(View.GONE, questions(detail).getChildAt(1).findViewById(R.id.iv_btnreply).getVisibility());
+		// The new question's asker name opens his own profile.
+		questions(detail).getChildAt(1).findViewById(R.id.tv_name).performClick();
+		assertEquals(1003, shadowOf(detail).getNextStartedActivity().getIntExtra("userid", 0));
 	}
 
 	/** The publisher replies to a question, then deletes it after confirming. */
@@ -197,6 +213,44 @@
 			}
 		});
 		// Deleting the question also removed its replies, so no comment is left.
+		assertTrue(server.state().activity(HIKE).comments.isEmpty());
+	}
+
+	/**
+	 * The publisher declines to delete a question: it stays with its reply, on the screen and on
+	 * the server; asked again, he confirms and it goes.
+	 */
+	@Test
+	public void thePublisherDeclinesToDeleteAQuestionThenDeletesIt() throws Exception {
+		final GroupViewPublishMessageActivity detail = hike("13800001001");
+		questions(detail).getChildAt(0).findViewById(R.id.tv_comment).performLongClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除这条提问？", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing is awaited after declining; the idle runs whatever the dialog queued before the
+		// screen is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, questions(detail).getChildCount());
+		assertEquals(Arrays.asList("赵磊", "需要带登山杖吗？", "张伟", "：", "建议带上，下山会轻松很多。"), texts(questions(detail)));
+		// The question and its reply are both still held, in that order.
+		State.Activity hike = server.state().activity(HIKE);
+		assertEquals(2, hike.comments.size());
+		assertEquals("需要带登山杖吗？", hike.comments.get(0).body);
+		assertEquals(0, hike.comments.get(0).reply);
+		assertEquals(QUESTION, hike.comments.get(1).reply);
+
+		// Declining once does not stand in the way of deleting on a second long press.
+		questions(detail).getChildAt(0).findViewById(R.id.tv_comment).performLongClick();
+		confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除这条提问？", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return "删除成功".equals(ShadowToast.getTextOfLatestToast()) && questions(detail).getChildCount() == 0;
+			}
+		});
 		assertTrue(server.state().activity(HIKE).comments.isEmpty());
 	}
 
@@ -258,11 +312,30 @@
 		assertFalse(server.state().activity(HIKE).signups.contains(1003));
 		// No editor screen was started by the ask button.
 		assertEquals(null, shadowOf(detail).getNextStartedActivity());
+		// Only new sign-ups and questions are refused: the question with its reply still shows,
+		// and so do the two members.
+		assertEquals(Arrays.asList("赵磊", "需要带登山杖吗？", "张伟", "：", "建议带上，下山会轻松很多。"), texts(questions(detail)));
+		List<Integer> signedUp = memberIds(detail);
+		assertEquals(2, signedUp.size());
+		assertTrue(signedUp.contains(1002));
 	}
 
 	private static ViewGroup members(GroupViewPublishMessageActivity detail) {
 		// Strip of avatars of the members who signed up.
 		return (ViewGroup) detail.findViewById(R.id.ll_members);
+	}
+
+	/**
+	 * The user ids the avatars in the members strip open, in strip order. Each avatar is clicked
+	 * and its started profile screen taken, so no started intent is left behind.
+	 */
+	private static List<Integer> memberIds(GroupViewPublishMessageActivity detail) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < members(detail).getChildCount(); i++) {
+			members(detail).getChildAt(i).findViewById(R.id.iv_user_photo).performClick();
+			ids.add(shadowOf(detail).getNextStartedActivity().getIntExtra("userid", 0));
+		}
+		return ids;
 	}
 
 	private static ViewGroup questions(GroupViewPublishMessageActivity detail) {
